The sex picker buttons are meant to shrink while pressed and spring back when the finger slides away. In practice they spring back almost at once. A resting finger still produces a steady stream of move events, and the first of these restores full size. So a normal tap barely shows the pressed effect. The button should stay shrunk for as long as the finger is on it, jitter included, and return to full size only when the finger really leaves the button. That is also the point where the tap stops counting as a click.

`touchDown` handles the press effect for all four buttons. On `ACTION_DOWN` it sets `mIsMove` to true and calls `animationDown`, which shrinks the view to 0.8 over 200 ms. On `ACTION_UP` and `ACTION_CANCEL` it calls `animationUp`, which restores 1.0 over 50 ms. On `ACTION_MOVE` it checks `mIsMove`. If that is true, it clears it and calls `animationUp`, so the restore happens once per gesture.

The bug is in the move branch. It treats any `ACTION_MOVE` as the finger sliding off the button. Touch screens report moves constantly, even when a finger is held still, because contact shifts by a pixel or two. The first of those moves usually arrives within a frame or two of the down event, while the 200 ms shrink has hardly started. A new `animate()` then replaces it with the 50 ms restore, and the pressed look is gone. The surrounding comments already say the intent is to restore the size once the finger moves away. The code just has no notion of "away".

The fix is to restore early only when the pointer lies outside the view's bounds, widened by the system touch slop. I take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. This margin matches how a view decides it is no longer pressed. It also matches the comment on `touchDown` that the click still fires after `ACTION_UP`. The button springs back at the same distance where the framework stops treating the gesture as a click. The size then tells the user whether releasing will pick that sex.

I considered comparing against the coordinates of the down event instead. That would restore the button while the finger is still well inside it on a long drag. It would also disagree with whether the click actually fires.

I put the bounds test in a small private helper next to `touchDown`. It uses the event's `getX()` and `getY()`. During dispatch these are in the view's local coordinates with its scale already undone, so they compare directly against the unscaled `getWidth()` and `getHeight()`, even while the button is drawn at 80%. A point is outside when x or y is below minus the slop, or at least the width or height plus the slop.

The one-shot behaviour stays. Once the finger leaves, the button is restored and `mIsMove` is cleared, so sliding back in does not shrink it again. This matches the framework, which does not give back the pressed state in that case either.

I also clear `mIsMove` on `ACTION_UP` and `ACTION_CANCEL`, so the flag means "shrunk and not yet restored" throughout. I document the field that way rather than rename it, because it is package-visible. The `ACTION_DOWN` branch is unchanged and still sets the flag and shrinks the button. The return value stays false, so clicks still reach `saveFemale` and `saveMale`.

Take a button 200 px wide and 60 px tall, and a slop of 24 px. Under the present code, a finger down at (100, 30) that drifts to (101, 31) produces a move. `mIsMove` is true, so `animationUp` runs at once and the shrink is cut short. Under the new code, (101, 31) is inside, so the button stays at 0.8 until `ACTION_UP` restores it. If the finger slides to (230, 30), then 230 is at least 224. The new code restores the button and clears the flag. Later moves back to (150, 30) change nothing, and on release the click no longer fires, consistent with what the user sees.

Tests should send down, then a small move, then up, and check the scale is still 0.8 before the up. They should check that a move just past the width plus slop restores it. They should check that re-entering does not shrink it again. And they should check that a tap without movement still saves the sex and dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -35,6 +36,10 @@
      */
     public static final String ACTION_UPDATE_SEX_LIST = "com.evbetec.maisha.view.fragment.updataSexDiscountsList";
     private Unbinder mUnbinder;
+    /**
+     * True while the touched button is shown shrunk and has not yet been restored because the
+     * finger slid off it.
+     */
     boolean mIsMove;
 
     @NonNull
@@ -102,7 +107,9 @@
 
     /**
      * Returning false leaves the event unconsumed, so the view still performs the click after
-     * ACTION_UP.
+     * ACTION_UP. The button stays shrunk while the finger rests on it, jitter included, and only
+     * springs back early once the finger leaves its bounds plus the system touch slop, which is
+     * also where the framework stops treating the gesture as a click.
      */
     @OnTouch({R.id.imgbtn_male, R.id.btn_male, R.id.imgbtn_female, R.id.btn_female})
     protected boolean touchDown(View view, MotionEvent motionEvent) {
@@ -112,15 +119,18 @@
                 animationDown(view);
                 break;
             case MotionEvent.ACTION_UP: // 特别注意，是先Up再Click
+                mIsMove = false;
                 animationUp(view);
                 break;
             case MotionEvent.ACTION_MOVE: // 移动的时候会一直分发
-                if (mIsMove) {// 一次性的方法，使Move后放大功能只会进入一次，用boolean值来判断
+                // Even a still finger reports moves, so only leaving the button restores it.
+                if (mIsMove && isOutsideView(view, motionEvent)) {// 一次性的方法，使Move后放大功能只会进入一次，用boolean值来判断
                     mIsMove = false;
                     animationUp(view);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mIsMove = false;
                 animationUp(view);
                 break;
 
@@ -128,6 +138,15 @@
                 break;
         }
         return false;
+    }
+
+    private boolean isOutsideView(View view, MotionEvent motionEvent) {
+        // Event coordinates are local to the view with its scale already undone, so they compare
+        // against the unscaled width and height even while the button is shrunk.
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     /**
